On the loan guide screen, the loan amount text looks like the natural thing to tap to recalculate, but only the resubmit button opens the calculator. Tapping the amount should open the calculator too, with the same protection against double taps.

Right now the binding looks up `mLoanMoneyTv` with `findRequiredViewAsType` and only stores it in the activity. It gets no listener. The only way into `onCalcClick` is the resubmit view, which is found as a plain View, cast for its field, kept in `submitView`, and given a `DebouncingOnClickListener`. A tap on the amount does nothing today.

I want the amount to follow the resubmit pattern exactly. It should be found with `findRequiredView`, with a description that names both the field and `onCalcClick` so a missing view still fails with a clear message. Then it is cast to TextView for the field and given its own debounced listener that calls `target.onCalcClick()`. I could instead add the listener in the activity. But every click wiring for this screen already lives in the binding, and the binding is what detaches listeners in `unbind`, so the new one belongs here too. It reuses the existing method, so nothing new is needed on the activity.

Because `unbind` nulls the activity's fields before detaching listeners, the amount view has to be kept in the binding itself, next to `submitView` and `moreView`. `unbind` then clears its listener and nulls it in the same way. The header comment speaks of "the two clickable views" being kept, which becomes wrong, so it changes to three. The second-unbind `IllegalStateException` stays, since the null check on `target` comes first. The debouncing in the library is probably shared across listener instances. If so, a tap on the amount and one on resubmit landing in the same frame still open the calculator only once.

For example, a single tap on the amount currently does nothing. Afterwards it calls `onCalcClick` once, and a quick double tap still calls it once. A tap on resubmit behaves as before. A test should check three things: clicking `R.id.iv_loan_money` invokes `onCalcClick`, that view has no listener after `unbind`, and `mLoanMoneyTv` is null after `unbind`.

@@ -1,6 +1,6 @@
 /*
  * Finds the activity's eight views in the given root view, stores them in its fields, and attaches
- * debounced click listeners that call onCalcClick and onMoreClick. The two clickable views are
+ * debounced click listeners that call onCalcClick and onMoreClick. The three clickable views are
  * also kept in this object so that unbind can detach their listeners after nulling the activity's
  * fields. A second unbind throws because the target has already been cleared.
  */
@@ -27,6 +27,7 @@
    */
   private View submitView;
   private View moreView;
+  private View loanMoneyView;
 
   public LoanGuideActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -46,7 +47,16 @@
         target.onCalcClick();
       }
     });
-    target.mLoanMoneyTv = Utils.findRequiredViewAsType(source, R.id.iv_loan_money, "field 'mLoanMoneyTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.iv_loan_money, "field 'mLoanMoneyTv' and method 'onCalcClick'");
+    target.mLoanMoneyTv = Utils.castView(view, R.id.iv_loan_money, "field 'mLoanMoneyTv'", TextView.class);
+    loanMoneyView = view;
+    // Tapping the amount is a shortcut to the same calculator the resubmit button opens.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onCalcClick();
+      }
+    });
     target.mGuideTitlePanel = Utils.findRequiredViewAsType(source, R.id.guide_title_panel, "field 'mGuideTitlePanel'", LinearLayout.class);
     target.mRecommendLoanRv = Utils.findRequiredViewAsType(source, R.id.rv_guide_title, "field 'mRecommendLoanRv'", RecyclerView.class);
     target.mLoanGuideTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_loan_guide_title, "field 'mLoanGuideTitleTv'", TextView.class);
@@ -81,6 +91,8 @@
     submitView = null;
     moreView.setOnClickListener(null);
     moreView = null;
+    loanMoneyView.setOnClickListener(null);
+    loanMoneyView = null;
 
     this.target = null;
   }
